The proxy switch repeats itself, which makes it harder to change safely. The test for whether the VPN service is usable is spelled out three times in its negated form, nested inside the wait for the binding, and the outcome of the switch is branched on in separate places for saving and for logging. Please tidy this so that readiness is defined once, the main flow reads straight through, and saving and logging of an outcome sit together. Behaviour must stay as it is: same wait limit, error text, log texts, saved selection and callback results.

The condition that decides whether a switch can be attempted is that the manager is bound and its remoteService is not null. Today it is written as `!manager.isBound || manager.remoteService == null` in three spots: the outer check, the polling loop, and the check after the loop. All three must agree. If someone later tightens the meaning of ready and misses the loop, the wait could end too early or run its full length for nothing. Nothing is wrong at present, but the code relies on three copies of a negated two-part condition staying in step.

The nesting adds to this. The error exit sits two levels deep, inside the branch that starts the binding, so a reader has to work through the retry counter before finding that the run simply stops when the service stays away. I want the main flow to say one thing: if the service is not ready, and waiting does not make it ready, report the error and return. The binding call and the polling then belong in a private suspend function that answers with a Boolean.

For the condition itself I use a private computed property, stated positively as bound and non-null. It has to be a getter and not a stored value, because the loop depends on reading fresh state on every pass. The positive form is the exact negation of the old one, and it keeps the short circuit: when isBound is false, remoteService is not read, just as before.

I considered replacing the counter loop with a timeout from the coroutines library. That would be shorter, but it would limit elapsed time instead of the number of polls, and scheduling delays would then count against the limit. A refactor should not shift that, so I keep the loop with its bound of 10 and its delay of 100 ms. I also keep the callback and the error text in the main flow and out of the waiting function, so the function only answers a question and every report to the caller stays where the flow can be followed.

Take a binding that becomes ready about 250 ms after it is requested. The present loop sleeps three times, leaves with retries at 3, passes the second check and goes on to the switch. The new function sleeps the same three times and returns true, so the error branch is skipped. If the binding never arrives, both versions sleep ten times and then hand the error result with 无法连接到 VPN 服务 to the callback. If the service is ready at the start, bindRemoteService is not called in either version, because the && in the new condition stops at its first operand.

The second repetition is on the outcome. One `if (success)` saves the selection, and a later if/else on the same value only picks a log line. I put the log lines into the first branch and give it an else. For group GLOBAL and proxy DIRECT with a false result, both versions save nothing, log ❌ 切换代理失败: GLOBAL -> DIRECT and report 切换失败 as the message. With true, both save first, then log the ✅ line. The choice of message text stays inside the JSON block, since it is part of building that object.

The log line now comes before the result object is built instead of after it. Both still happen ahead of the callback, and filling a JSONObject has no outside effect, so I see nothing a caller could notice. If saveProxySelection throws, the success line is still never logged, and the catch block reports the failure as it does now. The caller in the plugin constructs SwitchProxy with three arguments and a trailing lambda, and that constructor is not touched.

A test should pin the boundaries with a fake manager and virtual time: ready at once means no bind call, ready partway through means the switch proceeds, and never ready means exactly one error callback after ten delays with no switch attempted. For the outcome, true must save the selection once and false must not save at all. Whether ClashVpnManager can be faked easily still has to be checked.

@@ -37,26 +37,11 @@
             Log.d("NetClashMeta", "🔄 切换代理: $groupName -> $proxyName")
             
             // 检查 Service 连接状态
-            if (!manager.isBound || manager.remoteService == null) {
-                // Binding completes asynchronously, so the loop below polls isBound and
-                // remoteService instead of relying on this call returning.
-                manager.bindRemoteService()
-                
-                // 等待绑定完成（最多 1 秒）
-                var retries = 0
-                // Polls at most 10 times, 100 ms apart, so the wait is about 1 second, and it
-                // exits as soon as both are ready.
-                while ((!manager.isBound || manager.remoteService == null) && retries < 10) {
-                    delay(100)
-                    retries++
-                }
-                
-                // If the binding still isn't ready after the wait, the run ends with an error and
-                // no switch is attempted.
-                if (!manager.isBound || manager.remoteService == null) {
-                    callback(manager.createErrorResult("无法连接到 VPN 服务"))
-                    return
-                }
+            // If the binding still isn't ready after the wait, the run ends with an error and
+            // no switch is attempted.
+            if (!serviceReady && !bindAndAwaitService()) {
+                callback(manager.createErrorResult("无法连接到 VPN 服务"))
+                return
             }
 
             // 在 IO 线程执行切换，返回是否成功
@@ -68,6 +53,9 @@
                 // Saving only on success keeps the stored selection from naming a proxy that was
                 // never applied.
                 manager.saveProxySelection(groupName, proxyName)
+                Log.d("NetClashMeta", "✅ 切换代理成功: $groupName -> $proxyName")
+            } else {
+                Log.d("NetClashMeta", "❌ 切换代理失败: $groupName -> $proxyName")
             }
 
             val result = JSONObject().apply {
@@ -75,12 +63,6 @@
                 put("groupName", groupName)
                 put("proxyName", proxyName)
                 put("message", if (success) "切换成功" else "切换失败")
-            }
-
-            if (success) {
-                Log.d("NetClashMeta", "✅ 切换代理成功: $groupName -> $proxyName")
-            } else {
-                Log.d("NetClashMeta", "❌ 切换代理失败: $groupName -> $proxyName")
             }
 
             // Both outcomes return groupName and proxyName, so the caller can match the result to
@@ -92,4 +74,23 @@
             callback(manager.createErrorResult("切换失败: ${e.message}"))
         }
     }
+
+    // Read afresh on every access, because the binding can complete at any time.
+    private val serviceReady: Boolean
+        get() = manager.isBound && manager.remoteService != null
+
+    private suspend fun bindAndAwaitService(): Boolean {
+        // Binding completes asynchronously, so the loop below polls serviceReady instead of
+        // relying on this call returning.
+        manager.bindRemoteService()
+
+        // 等待绑定完成（最多 1 秒）
+        var retries = 0
+        // Polls at most 10 times, 100 ms apart, and exits as soon as the service is ready.
+        while (!serviceReady && retries < 10) {
+            delay(100)
+            retries++
+        }
+        return serviceReady
+    }
 }
